When removing a sent card or product fails in the video room dialog, nothing on screen says so. The item stays in place, and the tap looks as if it was ignored. Show the user a short failure message in both cases, leaving successful removals as they are.

Both removeCard and removeProduct send their request inside a try block on Dispatchers.IO and start block() on Dispatchers.Main only once the repository call returns. If that call throws, the catch only prints the stack trace. The KDoc of removeCard states the result: the list and UI stay unchanged and no message is shown. Someone on a weak connection therefore cannot tell a failed removal from a tap that never registered.

The catch blocks are the right place for the message, because they are reached when the request itself fails. block() runs in its own GlobalScope.launch, so an exception thrown inside it does not reach this catch, and a removal that the server accepted is not reported as failed. Passing a second callback from the click handler would also work, but both removals need the same reaction, so one private helper is simpler. The catch runs on the IO dispatcher, so the helper switches to Dispatchers.Main before it shows the toast. It uses the application context, because the dialog may already be closed when the request fails.

Take a card whose cardId resolves to "17". If removeCardById throws for it, the present code prints the trace and the user sees nothing; with the helper, the trace is still printed and the toast "移除失败，请重试" appears. If removeCardById returns normally, block() is launched as it is today and the helper is never called. The same two outcomes hold for a product id passed to removeRecGoodsById.

The KDoc sentence about no message being shown becomes false, so it has to change too. A test should use a repository that throws and check, for cards and for products, that block does not run and that exactly one failure toast appears. It should also check that a successful call shows no failure toast. It is still worth checking that the repository does not already show its own error message, since the user would then see two.

@@ -350,9 +350,19 @@
     }
 
     /**
+     * Tells the user that a remove request failed. It is called from the IO dispatcher, so it
+     * switches to Main, and it uses the application context because the dialog may be closed.
+     */
+    private fun showRemoveFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            SmartToast.showToast(MyApplication.getContext() as Context, "移除失败，请重试")
+        }
+    }
+
+    /**
      * Uses the card's id and falls back to cardId when id is null or empty. The request runs on
      * the IO dispatcher; if it throws, the stack trace is printed and block never runs, so the
-     * list and UI stay unchanged and no message is shown.
+     * list stays unchanged and only a failure toast is shown.
      */
     private fun removeCard(card: VideoCardResult, block: () -> Unit) {
         var cardId = card.id
@@ -370,6 +380,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRemoveFailed()
             }
         }
     }
@@ -389,6 +400,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showRemoveFailed()
             }
         }
     }
